Every amount and balance in the payment-state reply (the personal, fleet, e-card, nine-discount and cq personal channels, and the default pay amount) comes through as a raw string. Each screen that shows or compares these values has to parse them itself and decide what to do with null, blank or malformed text. That is easy to get wrong, and a missing value can easily end up shown as zero. We want one place in the model that reads these values as exact decimal numbers. It should report a missing or unreadable value as absent, not as zero. Nothing about how the reply is stored or serialized should change.

The nested DataBean holds eleven money-like values as String: cqPersonPayAmount, cqPersonPayBalance, defualtPayAmount, eCardBalance, eCardPayAmount, fleetBalance, fleetPayAmount, nineDiscountPayAmount, nineDiscountPayBalance, payPersonAmount and personBalance. The field comment already says this directly: they are kept exactly as set, and callers must parse them and handle null. So the model pushes the same conversion out to every caller. A caller that does `new BigDecimal(bean.getPersonBalance())` throws NumberFormatException on an empty string and NullPointerException on a missing one. A caller that uses Double.parseDouble gets binary rounding on money values.

What I want is a single numeric reading of these strings that is exact and tolerant. Exact means it returns BigDecimal and not double, so "0.10" stays 0.10 and does not become a nearby binary fraction. Tolerant means null, blank or unparseable text yields null. Null lets a caller tell "the server sent nothing usable" apart from a real zero balance. Returning BigDecimal.ZERO for bad input would hide exactly the case a payment screen most needs to notice.

The obvious place for this is a set of extra methods on DataBean next to the getters. I don't want that, for two reasons. First, DataBean implements Serializable, and as far as I can tell it relies on the computed stream identifier. That identifier is derived from the class's non-private members, methods included. Adding public methods to DataBean would probably change it, and then anything serialized by an earlier build would no longer read back. Second, the reply is probably mapped from JSON. A get-prefixed method could surface as an extra property with a getter-based mapper if the bean is ever written back out.

A private static helper would not affect the identifier, but callers cannot reach it. So I put the numeric reading into a separate public static nested class inside DataBean. It takes a DataBean in its constructor and reads it only through the existing public getters. Nested classes do not take part in the enclosing class's identifier. Because the view touches no private field of DataBean, the compiler has no reason to generate accessor methods on DataBean either. DataBean's own member list, and with it the serialized shape, stays exactly as it is.

The view's methods are named after the fields they read, without a get prefix: personBalance(), fleetPayAmount(), eCardBalance() and so on. That keeps them out of bean-property introspection if the view itself is ever handed to a mapper. I keep the odd spelling of defualtPayAmount for its method as well. The field and its getter carry that name, and a corrected spelling in one place only would make the pairing harder to find.

Parsing happens on every call, not once at construction. DataBean is mutable, and the view should always reflect the current field value. If some code calls setPersonBalance after the view was created, personBalance() returns the new number. The cost is a BigDecimal construction per read, which is negligible for a payment screen.

The parsing rule lives in one private static method in the view. A null value returns null. Otherwise the string is trimmed, and an empty result returns null. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException there also returns null. I deliberately do not strip currency symbols, thousands separators or other decoration. Nothing in the model says what decoration the server might send. Guessing would turn a silent null into a silent wrong number, which is worse.

Some concrete values. With personBalance set to "12.50", today a caller gets the string "12.50". The new personBalance() returns a BigDecimal with unscaled value 1250 and scale 2, so the trailing zero is kept. With fleetPayAmount set to "", today's naive parse throws NumberFormatException, while the new fleetPayAmount() returns null. With eCardBalance set to " 3.00 ", the view trims it and returns 3.00. With "abc" it returns null. The BigDecimal constructor also accepts exponent notation, so "1E3" comes back as 1E+3. I accept that rather than adding a stricter pattern. It is still the right number.

The int state and switch fields (aliState, wxState, payFleet, payPerson and so on) need nothing. They are already numeric, and their meaning is not defined in the model. Description and notice strings are text and stay untouched. Nothing about defaultPayType changes either. The model still does not link it to a channel, and I have no basis for inventing that mapping.

Passing a null DataBean to the view is not guarded. The first method call fails just as calling the getter on a null reference would today. Adding a guard would be a separate concern. The view is not Serializable and holds only a reference, so it has no effect on what gets written when the reply is serialized.

Several comments have to follow the change. The header comment says the channel strings are stored as given with no parsing. That stays true of storage, but it should mention that a read-time numeric view now exists. The field comment that tells callers they must parse amounts themselves becomes false and has to point at the view. The eCard comment warns that renaming a field means updating its four accessors. For eCardBalance and eCardPayAmount there is now a fifth place, the view method. The DataBean class comment gets a sentence explaining why the view is a separate class, so nobody later folds it back into DataBean and disturbs the serialized form. The only new import is java.math.BigDecimal.

A test should pin down several things. Each of the eleven view methods must read its own field and not a neighbour's; eCardBalance versus eCardPayAmount is the easy one to cross. A value like "12.50" must keep scale 2. Null, "", whitespace-only and "abc" must all give null, and surrounding whitespace must be trimmed. A value changed through a setter after the view exists must show up on the next call. Finally, a DataBean serialized and deserialized before and after the change should still round-trip with every field intact.

@@ -2,12 +2,15 @@
  * Holds a payment-state reply as a BaseModel over its own nested DataBean. code, msg and data are
  * fields of this class; the overridden getters return them directly and the setters overwrite
  * them. DataBean keeps, for each payment channel, an int state or switch plus amount, balance and
- * description strings, all stored as given with no parsing or cross-checks. Both classes implement
- * Serializable, so a whole reply, including its DataBean, can go through Java serialization.
+ * description strings, all stored as given with no parsing or cross-checks. A nested Amounts view
+ * parses the amount and balance strings when they are read, without changing what is stored. Both
+ * classes implement Serializable, so a whole reply, including its DataBean, can go through Java
+ * serialization.
  */
 package net.zalrodor.zenvivel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Parameterised with its own nested DataBean, which is also the type of the data field below.
@@ -58,7 +61,8 @@
 
     /**
      * Unlike the DataBean in PayWayListBean, this one implements Serializable, so it can be
-     * written out with its reply.
+     * written out with its reply. Its numeric view is kept in a separate nested class so that
+     * DataBean's own members, and with them its serialized form, stay as they are.
      */
     public static class DataBean implements Serializable{
 
@@ -69,8 +73,9 @@
         private int aliState;
         private int cqPersonPay;
         /**
-         * Amounts and balances are strings kept exactly as set, so callers must parse them and
-         * handle null.
+         * Amounts and balances are strings kept exactly as set. Callers that need numbers can
+         * read them through Amounts, which parses on each call and yields null for a missing,
+         * blank or malformed value instead of treating it as zero.
          */
         private String cqPersonPayAmount;
         private String cqPersonPayBalance;
@@ -85,7 +90,8 @@
          * eCardBalance, eCardPayAmount, eCardPayDescription and eCardState each have two getter
          * and setter pairs (getECard and geteCard forms). Both pairs read and write the same
          * field, so a value set under one name is returned under the other. Renaming a field means
-         * updating all four of its methods.
+         * updating all four of its methods, and for eCardBalance and eCardPayAmount also the
+         * matching method in Amounts.
          */
         private String eCardBalance;
         private String eCardPayAmount;
@@ -359,5 +365,79 @@
         public void seteCardState(int eCardState) {
             this.eCardState = eCardState;
         }
+
+        /**
+         * Read-only numeric view over the amount and balance strings of a DataBean. Each method
+         * parses the current field value on every call and returns null when the value is null,
+         * blank or not a number BigDecimal accepts, so a missing amount is never mistaken for
+         * zero. It lives in its own class so that DataBean gains no methods.
+         */
+        public static final class Amounts {
+
+            private final DataBean data;
+
+            public Amounts(DataBean data) {
+                this.data = data;
+            }
+
+            public BigDecimal cqPersonPayAmount() {
+                return parse(data.getCqPersonPayAmount());
+            }
+
+            public BigDecimal cqPersonPayBalance() {
+                return parse(data.getCqPersonPayBalance());
+            }
+
+            public BigDecimal defualtPayAmount() {
+                return parse(data.getDefualtPayAmount());
+            }
+
+            public BigDecimal eCardBalance() {
+                return parse(data.getECardBalance());
+            }
+
+            public BigDecimal eCardPayAmount() {
+                return parse(data.getECardPayAmount());
+            }
+
+            public BigDecimal fleetBalance() {
+                return parse(data.getFleetBalance());
+            }
+
+            public BigDecimal fleetPayAmount() {
+                return parse(data.getFleetPayAmount());
+            }
+
+            public BigDecimal nineDiscountPayAmount() {
+                return parse(data.getNineDiscountPayAmount());
+            }
+
+            public BigDecimal nineDiscountPayBalance() {
+                return parse(data.getNineDiscountPayBalance());
+            }
+
+            public BigDecimal payPersonAmount() {
+                return parse(data.getPayPersonAmount());
+            }
+
+            public BigDecimal personBalance() {
+                return parse(data.getPersonBalance());
+            }
+
+            private static BigDecimal parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
